The interstitial service tests only cover the case where a show is requested before loading starts. Nothing checks the opposite: that an ad which simply finishes loading stays unshown when nobody asked for it. A regression that opened every loaded interstitial would go unnoticed. Add a case that pins this down, and share the event-recording setup between the two interstitial cases.

Today the only test of InterstitialAdServiceImpl is interstitialKeepsLoadStateAndShowsWhenLoadedIfAsked. It calls showLoadCompleteedAD before initAd and expects the events "true false opened closed true ". That proves a pending show request is honoured once the ad loads. The test's name promises showing "if asked", but no test checks the case where nobody asked. If the service ever opened the ad on every load, the existing assertion would still pass. That would be the worst kind of bug for this app: interstitials popping up outside the page-switch counting that InterstitialAdManager enforces.

The new case builds the service the same way, registers the same kind of listener, calls initAd without any show request and runs the looper. Under the current sequence the asked-for test expects "true false opened closed true ". For the unasked run I expect just "true ", and isAdLoaded should stay true because nothing consumed the ad. I also assert that the opened field inherited from DrawerScreens is still 0. The base class resets it before each test, and since nothing is shown it cannot have moved, whether or not it observes this raw service.

The listener that turns events into words is an anonymous class inside the existing test. Copying it into a second test would duplicate six lines and let the two vocabularies drift apart. A small static helper, record, registers the listener on a given service and returns the StringBuilder it appends to, using the same words: the boolean, "closed " and "opened ". I considered a field on the test class instead. But a builder returned per service is clearer, keeps each test self-contained and matches how the file already uses a static helper, size, for the banner tests. The existing test keeps every assertion and its expected string unchanged. Only the way it builds ev moves into the helper. The local variable no longer needs to be final, because the anonymous class now captures the helper's own final builder.

One edge case I deliberately leave out is calling showLoadCompleteedAD after the ad has already loaded. The present lines do not say whether that shows at once or waits for the next load, so asserting either would be guessing. The new test stops at the loaded-but-unshown state, which is exactly what follows from the existing expectations: the "false" and "opened" events only appear after a show request.

No production code changes, no imports are needed since InterstitialAdService and InterstitialAdServiceImpl are already imported, and nothing other code relies on is renamed. The new test sits right after the existing interstitial test so the two read as a pair.

@@ -175,15 +175,24 @@
         assertNotNull(item.getAdView());
     }
 
-    @Test
-    public void interstitialKeepsLoadStateAndShowsWhenLoadedIfAsked() {
-        InterstitialAdServiceImpl s = new InterstitialAdServiceImpl(app(), "id");
+    /**
+     * Registers a listener on the service that appends each event to the returned builder: the
+     * load state as true or false, and "opened" or "closed", each followed by a space.
+     */
+    static StringBuilder record(InterstitialAdServiceImpl s) {
         final StringBuilder ev = new StringBuilder();
         s.registerInterstitialAdListener(new InterstitialAdService.InterstitialListener() {
             public void onLoadStateChanged(boolean loaded) { ev.append(loaded).append(' '); }
             public void onAdClosed() { ev.append("closed "); }
             public void onAdOpened() { ev.append("opened "); }
         });
+        return ev;
+    }
+
+    @Test
+    public void interstitialKeepsLoadStateAndShowsWhenLoadedIfAsked() {
+        InterstitialAdServiceImpl s = new InterstitialAdServiceImpl(app(), "id");
+        StringBuilder ev = record(s);
         // Asks to show before loading starts. The expected events are load state true, then false
         // when the ad is shown, then opened, closed, and true again as the next ad loads.
         s.showLoadCompleteedAD();
@@ -191,6 +200,19 @@
         idle();
         assertEquals("true false opened closed true ", ev.toString());
         assertTrue(s.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsWithoutShowingUnlessAsked() {
+        InterstitialAdServiceImpl s = new InterstitialAdServiceImpl(app(), "id");
+        StringBuilder ev = record(s);
+        // Without a request to show, loading only reports the load state. The ad stays loaded
+        // and nothing opens.
+        s.initAd();
+        idle();
+        assertEquals("true ", ev.toString());
+        assertTrue(s.isAdLoaded());
+        assertEquals(0, opened);
     }
 
     /**
